The session-limit and restricted-play popups are spelled out in full wherever a message can trigger them. The time-up popup is written three times, and each of the four popups titled with the app name is written twice, once for a failure code and once for a popup id. The pairs are meant to stay the same, yet nothing holds them together, so a wording or title change can easily miss a copy. Each of these popups should be described in one place. Users must see exactly the same titles and texts for every code and id as today.

The three handlers all do the same small job: look at a message, pick a message text and a title from the resources, and pass both to showPopup. The trouble is that each handler does the picking by hand. The lookup of the text, the String.format around it, the lookup of the title and the showPopup call are written out in full in eleven branches or bodies, although only five different popups come out of them.

The time-up popup is the plainest case. The session-expiry response builds it from sessioin_limits_timeup_msg and sessioin_limits_timeup_title. The add-on or rebuy failure handler builds it again for the branch that ends with MTT_LOSS_LIMIT_EXCEEDED and MTT_LOSS_LIMIT_WARNING. The popup handler builds it a third time for SESSION_TIME_EXPIRED. The three versions differ only in indentation.

The other four popups come in pairs. Failure codes -33, -34, -35 and -36 show the same texts as popup ids 26, 27, 28 and 29, all under the title from _app_name. The two halves of each pair are laid out with different line breaks, so one has to read them closely to be sure that they match. They do match today, but only because someone keeps them in step.

So the cause is that the code has no notion of a particular popup. It has showPopup, which takes any title and text, and it has the codes, with nothing in between. What I want in that gap is one private method per popup, named after what the user is told. A handler then reads as a plain mapping from code to popup, and the resource pairing lives in one place.

For the time-up popup that method is showSessionTimeUpPopup. The comment about String.format moves there with the call it explains, because the point about %% matters wherever the text is formatted and now there is only one such place for this popup. The session-expiry handler keeps its notification and its forced sit-out after the popup. Those belong to that response alone, and id 22 must not start forcing a sit-out, so they stay out of the shared method.

The four app-name popups share one more thing among themselves, the title and the formatting step. I put that in showAppNamePopup, which takes the raw resource text, formats it and adds the title. The four named methods then each consist of one lookup. Without that step I would only be halving the repetition, since the title lookup and the format call would still be written four times.

An obvious alternative is a single helper that takes two resource ids and does both lookups. I decide against it for two reasons. The pairing of code and text would still be written twice, once per handler, which is the very thing that can drift. I would also have to commit to the declared type of the resource ids, which would still have to be checked. Passing the String that getString already hands to String.format avoids that question.

Another alternative is to translate popup ids into failure codes and run both through one chain. The numbers line up neatly, with 26 to 29 against -33 to -36, but they are two separate sets of values probably defined by the server. Tying them together by arithmetic or a lookup would suggest a rule that may not hold for the next id. I would rather let each handler name the popup it wants. I also keep the if chains instead of turning them into a switch, since that would depend on the return type of getErrorCode and getPopupId and gains little here.

Take failure code -34 as an example. Under the present lines the handler reads the cool-off text, formats it, reads _app_name and calls showPopup with the app name and that text. Under the new lines the branch calls showCoolOffPlayRestrictedPopup, which reads the same text and passes it to showAppNamePopup, which formats it, reads _app_name and calls showPopup. Popup id 27 takes the same route. The title, the text and the order of lookups are the same as before.

Formatting is the detail I must not lose on the way. Suppose a resource text holds "50%% reached". Today String.format turns it into "50% reached", and the shared methods do so too, exactly once. If I formatted both in the named method and in showAppNamePopup, the second pass would meet a lone percent sign and could throw. So the named methods pass the text on untouched, and the parameter is called pattern to make that plain.

The branch for code -28 stays as it is. Its comment says that it keeps the time-up title but passes the blocked text without String.format, so it fits neither shared method. It also has no twin, so there is no copy to drift away from. Forcing it through a helper would mean either formatting a text that is not formatted today or adding a flag for a single caller.

Codes without a branch have to remain silent. A failure code of -40 matches nothing in the chain and shows no popup today, and the same holds for a popup id of 30. I leave every condition alone and add no final else, so both still fall through. The new methods are private and carry no MessageHandlerTag, because they are not meant to receive messages; only the tagged handlers are.

One comment needs attention. The header says that each handler maps a code to resource strings and routes them through showPopup. Once the strings sit in the popup methods this is no longer accurate, so I reword it to say that a handler picks the popup and that every popup goes through showPopup. The comment about codes -33 to -36 taking the app name as title, each with its own text, still holds.

A test should pin the pairing down from the outside. For each of -33 to -36 and its matching id from 26 to 29, the title and the formatted text should be equal. For the loss-limit codes, id 22 and the session-expiry response, the time-up title and text should appear, with the sit-out forced only by the last of these. One unknown code and one unknown id should show nothing. Such a test probably needs stand-ins for the resources and the dialogs, and it should pass both before and after this work, since nothing the user sees is supposed to move.

@@ -2,7 +2,7 @@
  * Turns server messages about session limits, loss limits and restricted play into modal popups
  * for the user. The constructor registers the component with the real-money backend, after which
  * tagged handler methods receive buy-more-chips session expiry, add-on or rebuy failures and
- * generic popup requests. Each handler maps a code to resource strings and routes them through
+ * generic popup requests. Each handler picks the popup for a code, and every popup goes through
  * showPopup. Only the session-expiry response also disables a button and forces a sit-out.
  */
 package com.zenrino.poker.sessionlimits;
@@ -62,6 +62,66 @@
 	private void handleBuyMoreChipsSessionTimeExpiredResponse(
 			ResponseBuyMoreChipsSessiontimeExpired message)
 	{
+		showSessionTimeUpPopup();
+		// Besides the popup, session expiry posts a notification that disables a button and asks
+		// the game manager to force a sit-out.
+		NotificationMessageCenter.post(new DisableIAMButtonNotification(true));
+		appContext.sessionState().gameManager().forcedSitOut(true);
+	}
+
+	@MessageHandlerTag
+	private void handleAddonRebuyFailureResponse(
+			ResponseAddonRebuyFailure message)
+	{
+
+		// Both log lines run for every failure code, including codes that match no branch below
+		// and show no popup.
+		LoggerD.d("BuyChipsMessageHandlerComponent - buy chips  mesage : "
+				+ message._getMessageName());
+
+		LoggerD.d("BuyChipsMessageHandlerComponent - buy chips  status : "
+				+ message.getErrorCode());
+
+		// Codes -24, -25 and -26, the loss-limit ones included, all reuse the time-up title and
+		// message.
+		if (message.getErrorCode() == MTT_SESSION_TIME_LIMIT_EXCEEDED
+				|| message.getErrorCode() == MTT_LOSS_LIMIT_EXCEEDED
+				|| message.getErrorCode() == MTT_LOSS_LIMIT_WARNING)
+		{
+			showSessionTimeUpPopup();
+		} else if (message.getErrorCode() == -28)
+		{
+			// Code -28 keeps the time-up title but shows the blocked text, passed as it is without
+			// String.format.
+			String tempString = ResourcesManager
+					.getString(RR_basepokerapp.string.rcpu_blocked);
+			showPopup(
+					ResourcesManager
+							.getString(RR_basepokerapp.string.sessioin_limits_timeup_title),
+					tempString);
+		} else if (message.getErrorCode() == -33)
+		{
+			// Codes -33 to -36 switch the title to the app name, each with its own message text.
+			// Any other code shows nothing.
+			showParallelPlayRestrictedPopup();
+		} else if (message.getErrorCode() == -34)
+		{
+			showCoolOffPlayRestrictedPopup();
+		} else if (message.getErrorCode() == -35)
+		{
+			showSelfExcludedPopup();
+		} else if (message.getErrorCode() == -36)
+		{
+			showSystemDownPopup();
+		}
+
+	}
+
+	/**
+	 * The one place that pairs the time-up title with the time-up message.
+	 */
+	private void showSessionTimeUpPopup()
+	{
 		// String.format with no arguments still reads the resource text as a format pattern, so a
 		// %% in it prints as %.
 		String tempString = String
@@ -71,84 +131,42 @@
 				ResourcesManager
 						.getString(RR_basepokerapp.string.sessioin_limits_timeup_title),
 				tempString);
-		// Besides the popup, session expiry posts a notification that disables a button and asks
-		// the game manager to force a sit-out.
-		NotificationMessageCenter.post(new DisableIAMButtonNotification(true));
-		appContext.sessionState().gameManager().forcedSitOut(true);
-	}
-
-	@MessageHandlerTag
-	private void handleAddonRebuyFailureResponse(
-			ResponseAddonRebuyFailure message)
-	{
-
-		// Both log lines run for every failure code, including codes that match no branch below
-		// and show no popup.
-		LoggerD.d("BuyChipsMessageHandlerComponent - buy chips  mesage : "
-				+ message._getMessageName());
-
-		LoggerD.d("BuyChipsMessageHandlerComponent - buy chips  status : "
-				+ message.getErrorCode());
-
-		// Codes -24, -25 and -26, the loss-limit ones included, all reuse the time-up title and
-		// message.
-		if (message.getErrorCode() == MTT_SESSION_TIME_LIMIT_EXCEEDED
-				|| message.getErrorCode() == MTT_LOSS_LIMIT_EXCEEDED
-				|| message.getErrorCode() == MTT_LOSS_LIMIT_WARNING)
-		{
-			String tempString = String
-					.format(ResourcesManager
-							.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string.sessioin_limits_timeup_title),
-					tempString);
-		} else if (message.getErrorCode() == -28)
-		{
-			// Code -28 keeps the time-up title but shows the blocked text, passed as it is without
-			// String.format.
-			String tempString = ResourcesManager
-					.getString(RR_basepokerapp.string.rcpu_blocked);
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string.sessioin_limits_timeup_title),
-					tempString);
-		} else if (message.getErrorCode() == -33)
-		{
-			// Codes -33 to -36 switch the title to the app name, each with its own message text.
-			// Any other code shows nothing.
-			String tempString = String
-					.format(ResourcesManager
-							.getString(RR_basepokerapp.string.parallel_game_play_restricted_error));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string._app_name),
-					tempString);
-		} else if (message.getErrorCode() == -34)
-		{
-			String tempString = String
-					.format(ResourcesManager.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted));
-			showPopup(
-					ResourcesManager.getString(RR_basepokerapp.string._app_name),
-					tempString);
-
-		} else if (message.getErrorCode() == -35)
-		{
-			String tempString = String
-					.format(ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded));
-			showPopup(
-					ResourcesManager.getString(RR_basepokerapp.string._app_name),
-					tempString);
-
-		} else if (message.getErrorCode() == -36)
-		{
-			String tempString = String.format(ResourcesManager
-					.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown));
-			showPopup(
-					ResourcesManager.getString(RR_basepokerapp.string._app_name),
-					tempString);
-		}
-
+	}
+
+	private void showParallelPlayRestrictedPopup()
+	{
+		showAppNamePopup(ResourcesManager
+				.getString(RR_basepokerapp.string.parallel_game_play_restricted_error));
+	}
+
+	private void showCoolOffPlayRestrictedPopup()
+	{
+		showAppNamePopup(ResourcesManager
+				.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted));
+	}
+
+	private void showSelfExcludedPopup()
+	{
+		showAppNamePopup(ResourcesManager
+				.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded));
+	}
+
+	private void showSystemDownPopup()
+	{
+		showAppNamePopup(ResourcesManager
+				.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown));
+	}
+
+	/**
+	 * Shows a popup titled with the app name. The pattern is the raw resource text; it is
+	 * formatted here, so callers must not format it themselves.
+	 */
+	private void showAppNamePopup(String pattern)
+	{
+		String tempString = String.format(pattern);
+		showPopup(
+				ResourcesManager.getString(RR_basepokerapp.string._app_name),
+				tempString);
 	}
 
 	/**
@@ -180,51 +198,19 @@
 		// response, id 22 does not force a sit-out.
 		if (message.getPopupId() == SESSION_TIME_EXPIRED)
 		{
-			String tempString = String
-					.format(ResourcesManager
-							.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string.sessioin_limits_timeup_title),
-					tempString);
+			showSessionTimeUpPopup();
 		} else if (message.getPopupId() == 26)
 		{
-			String tempString = String
-					.format(ResourcesManager
-							.getString(RR_basepokerapp.string.parallel_game_play_restricted_error));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string._app_name),
-					tempString);
-
+			showParallelPlayRestrictedPopup();
 		} else if (message.getPopupId() == 27)
 		{
-			String tempString = String
-					.format(ResourcesManager
-							.getString(RR_basepokerapp.string.party_poker_gs_cfr_cooloff_parallel_game_play_restricted));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string._app_name),
-					tempString);
-
+			showCoolOffPlayRestrictedPopup();
 		} else if (message.getPopupId() == 28)
 		{
-			String tempString = String
-					.format(ResourcesManager
-							.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisSelfExcluded));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string._app_name),
-					tempString);
-
+			showSelfExcludedPopup();
 		} else if (message.getPopupId() == 29)
 		{
-			String tempString = String.format(ResourcesManager
-					.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown));
-			showPopup(
-					ResourcesManager
-							.getString(RR_basepokerapp.string._app_name),
-					tempString);
+			showSystemDownPopup();
 		}
 
 	}
